Every time a lesson is shown or swapped in the video screen, the tag chips under the lesson details are thrown away and inflated again from the layout, even when the new lesson has the same or similar tags. Switching lessons should reuse the chips that are already on screen and only create or drop chips for the difference in tag count. What the user sees must stay the same.

Today `notifyChange` builds an `ArrayList` that is thrown away at once, because `getTagNames` overwrites it. It then clears `tagContainer`, and `showView` clears it a second time. After that, `showView` calls `getLayoutInflater(null)` and inflates a fresh `R.layout.tag_item` for every tag. This path runs from `updateView`, which runs on every `update`, and the video screen calls `update` each time it changes lesson. Each switch therefore pays for one XML inflation per tag. It also pays for removing every old child and adding every new one, and each of those add and remove calls asks the wrapping layout to measure again. In the common case the chip count barely changes, so nearly all of that work is wasted.

My plan is to treat the chips already in the container as a pool indexed by position. First, any children beyond the new tag count are removed in one `removeViews(size, existing - size)` call, taken from the end so the positions of the others do not move. Chips at positions below the old count are reused through `getChildAt(i)`. A chip is only inflated when the new list is longer than what is already there. The inflater is fetched once and only when it is needed, instead of once per tag. A reused chip gets `setText` only when its text really differs, checked with `contentEquals`, so an unchanged tag does not trigger a relayout. I prefer this to keeping a separate list of chip views, because the container already holds exactly those views in order, and a second list could drift out of step with it.

The position tag stays the same for every chip. A reused chip at index i was created at index i and already carries `""+i`, so `setTag` only needs calling for new chips. A null result from `getTagNames` gives a size of 0, so all chips are removed, which keeps the old behaviour of an empty container. The reuse relies on `tagContainer` holding nothing but chips that `showView` itself added. That is probably true, since `initView` only looks the container up, but it should still be checked against the layout. The redundant clearing and the dead `ArrayList` in `notifyChange` go away, and its comment has to be rewritten to match.

Here is an example. A lesson with tags a, b, c is replaced by one with a, d. The old code clears the container twice, removing three chips, and inflates two new ones. The new code removes the chip at index 2, keeps chip 0 and leaves its text "a" alone, and sets chip 1 to "d", with no inflation at all. Going from a, d to w, x, y, z reuses chips 0 and 1 with new text and inflates two chips tagged "2" and "3".

A test should check that after a series of updates the container's child count equals the tag count. It should also check that the texts follow the list order, that each chip's tag equals its index as a string, and that a null tag list leaves no children.

@@ -78,11 +78,9 @@
 	}
 	
 	public void notifyChange(){
-		// The new list is replaced at once by getTagNames; a null result leaves the tag container
-		// empty.
-		list = new ArrayList<String>();
+		// A null result from getTagNames leaves the tag container empty. showView reuses the chips
+		// already in the container, so nothing is cleared here.
 		list = lessonModel.getTagNames();
-		tagContainer.removeAllViews();
 		showView();
 		
 	}
@@ -90,13 +88,29 @@
 	 * 显示课程标签
 	 */
 	private void showView(){		
-		tagContainer.removeAllViews();
-		if(list!=null){
-			for (int i = 0; i < list.size(); i++) {
-				final String str = list.get(i);
+		int size = list == null ? 0 : list.size();
+		int existing = tagContainer.getChildCount();
+		// Drop chips beyond the new tag count, from the end so the positions of the rest stay put.
+		if(existing > size){
+			tagContainer.removeViews(size, existing - size);
+			existing = size;
+		}
+		LayoutInflater inflater = null;
+		for (int i = 0; i < size; i++) {
+			final String str = list.get(i);
+			if(i < existing){
+				// Reuse the chip already at this position; it keeps its position tag.
+				tagView = (TextView)tagContainer.getChildAt(i);
+				if(!str.contentEquals(tagView.getText())){
+					tagView.setText(str);
+				}
+			}else{
+				if(inflater == null){
+					inflater = getLayoutInflater(null);
+				}
 				// Inflated with attachToRoot false so the container's layout params apply, then
 				// added once by addView.
-				tagView = (TextView)getLayoutInflater(null).inflate(R.layout.tag_item,  tagContainer,false);
+				tagView = (TextView)inflater.inflate(R.layout.tag_item,  tagContainer,false);
 				tagView.setText(str);
 				// Each chip is tagged with its position as a string, for example "0" for the first
 				// tag.
